Fetching or sending a whole ECG record through the long-timeout API can take close to two minutes. During that time a screen has no way to tell how much of the body has moved: the call simply blocks until it finishes or times out. Callers of the long API should be able to pass a `NetWorkService.TransferListener` and be told, as the transfer goes on, how many bytes of the request body have been sent and how many of the response body have been read, along with the total when it is known. Every existing factory call must behave exactly as it does today.

Every factory in this class ends in `build`, which installs a client provider that hands out a `TimeoutClient` carrying a connect and a read timeout. `createByteLongApi` is the variant meant for whole ECG records: 30 s to connect and 120000 ms to read. A read timeout bounds each blocking read, not the whole transfer, so a large record that trickles in can legitimately keep a call busy for a long time. The only thing the caller learns is the final result or an exception. Nothing reports progress in either direction, even though both directions pass through this class: request bodies through `TimeoutClient.execute`, and response bodies through the `Response` that the same method returns.

I want a progress hook that lives where the bytes actually move. One option the code suggests is the converter layer, since `StringConverter` already reads `body.in()` itself. That is the wrong layer. A converter sees response bodies. On the request side it only sees objects it serialises, and Retrofit probably builds multipart parts and `TypedFile` uploads without going through the converter. The client sees every request body and every response body no matter which converter the factory picked. So the hook belongs in `TimeoutClient`, which is already the one place that shapes each connection.

The public surface is a small nested interface, `TransferListener`, with `onUpload(long done, long total)` and `onDownload(long done, long total)`. `total` is whatever the body reports as its length, so it is -1 when the length is unknown. The calls happen on the thread that runs the request, once per chunk, and the listener's doc says so. An Android caller will probably have to post to the UI thread itself, and that is better stated than hidden.

Only the long API gets the new entry point, as an overload `createByteLongApi(Class<T>, String, TransferListener)` with the same 30000/120000 pair. The existing two-argument `createByteLongApi` delegates to it with a null listener, so the timeouts are written in one place. Its comment about 30 s and two minutes moves to the overload along with the numbers. I do not add listener overloads to the other factories. Their 20 s reads serve small JSON exchanges where progress means little, and the task is about whole records.

`build` gains a fifth parameter, the listener. It is final like the timeouts so the anonymous `Client.Provider` can capture it, and every `TimeoutClient` it produces gets it. The existing `createApi`, `createByteApi` and `createStringApi` pass null explicitly. I prefer that to a second `build` overload because it keeps one construction path, and the null at each call site says plainly that those APIs report nothing. The doc on `build` changes to say that the timeouts and the listener are final for capture, and that every client gets the same pair and the same listener.

In `TimeoutClient`, `execute` keeps its structure. The call to `super.execute` stays inside the try so the `ConnectException` rewording is untouched: the same "failed to connect to " prefix, the same `request.getUrl()`, the same `initCause`. When a listener is present, the request handed to the parent is a copy whose body is wrapped. The URL in the reworded message still comes from the original `request`, and the copy carries the same URL anyway. After the try, the response is wrapped the same way. When `listener` is null, the original request and the original response object pass through unchanged, so the existing factories get exactly what they get today.

The two helpers rebuild the Retrofit value objects. `new Request(method, url, headers, wrappedBody)` and `new Response(url, status, reason, headers, wrappedBody)` take every other field from the object they replace. A null body is returned as is, since there is nothing to count. Reusing values that already passed the constructors' own checks means rebuilding cannot fail where the original did not.

`CountingOutput` implements `TypedOutput`. It delegates `fileName`, `mimeType` and `length`, because the parent client probably uses the length for fixed-length streaming and the mime type for Content-Type, and both must stay identical. In `writeTo` it hands the wrapped body a `FilterOutputStream` around the real sink. The bulk `write(byte[], int, int)` override matters: the default in `FilterOutputStream` forwards one byte at a time, which would slow every upload. So the override forwards the whole slice to `out` and counts it afterwards. The single-byte write counts 1. I name the `writeTo` parameter `sink`, because inside the anonymous subclass the simple name `out` already refers to the inherited protected field, and a parameter with the same name would only confuse a reader.

`CountingInput` implements `TypedInput` and delegates `mimeType` and `length`. Its `in()` returns a `FilterInputStream` over the real stream. `read()` counts 1 unless it returns -1. `read(byte[], int, int)` counts `n` only when `n > 0`, so neither end of stream nor a zero-length read produces a call. `read(byte[])` in `FilterInputStream` routes through the three-argument form, so it needs no override of its own. `skip` is counted too, because skipped bytes still came off the wire. I make `markSupported` return false so that a reset can never make `done` run backwards.

When the body is read matters. With streaming off, Retrofit probably reads the body into a byte array right after the client returns, through whichever `TypedInput` the client handed back. That read goes through `CountingInput`, and progress arrives while the bytes arrive. Any converter, `StringConverter` included, later works on the buffered copy and needs no change. An error response is read the same way, so its body is reported as a download as well. That is accurate: those bytes did come over the network.

Two cases make the behaviour concrete. Take a response with Content-Length 10 and a ten-byte body, read in one chunk. Today the caller gets nothing until the converted result appears. With a listener, `onDownload(10, 10)` fires once, or several times with `done` rising to 10 if the stream delivers smaller chunks. Now take a JSON body that `GsonConverter` serialises to {"data":"AQID"}, which is 15 bytes. It is written through `CountingOutput`, and the last upload call is `onUpload(15, 15)`. If the server omits Content-Length, the response total is -1 and `done` still rises.

Edge cases: the listener is called synchronously, so a slow listener slows the transfer. The interface doc warns about that, and I do not throttle calls here because the right rate depends on the screen. An exception thrown by the listener surfaces as the call's failure. A `ConnectException` still happens before any body byte is written, so a reworded failure never comes with upload progress. The new code needs `FilterInputStream`, `FilterOutputStream` and `OutputStream` imports. `InputStream`, `TypedInput`, `TypedOutput`, `Request` and `Response` are already imported.

A test should pin down the following. Against a stub endpoint that returns a known body with Content-Length, the last `onDownload` equals (length, length) and the `done` values never decrease. A POST through the listener API reports a final `onUpload` whose values both equal the JSON byte count. `createByteLongApi(api, host)` and the other factories still return the same results and the same reworded `ConnectException` message as before. The existing `createStringApi` test returning "not json" must stay green.

@@ -16,8 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -96,41 +99,61 @@
         return GSON;
     }
 
+    /**
+     * Reports how far a request body has been sent and a response body read. Calls arrive on the
+     * thread running the request, once per chunk, so a slow listener slows the transfer; total is
+     * -1 when the length of the body is not known.
+     */
+    public interface TransferListener {
+        void onUpload(long done, long total);
+
+        void onDownload(long done, long total);
+    }
+
     public static <T> T createApi(Class<T> api, String host) {
-        return build(host, new GsonConverter(GSON), 15000, 20000).create(api);
+        return build(host, new GsonConverter(GSON), 15000, 20000, null).create(api);
     }
 
     /**
      * Uses the same converter and timeouts as createApi: 15 s to connect and 20 s to read.
      */
     public static <T> T createByteApi(Class<T> api, String host) {
-        return build(host, new GsonConverter(GSON), 15000, 20000).create(api);
+        return build(host, new GsonConverter(GSON), 15000, 20000, null).create(api);
     }
 
     /** As createByteApi, with timeouts long enough for whole ECG records. */
     public static <T> T createByteLongApi(Class<T> api, String host) {
+        return createByteLongApi(api, host, null);
+    }
+
+    /**
+     * As createByteLongApi, and reports the progress of every call made through the API to the
+     * listener; a null listener reports nothing.
+     */
+    public static <T> T createByteLongApi(Class<T> api, String host, TransferListener listener) {
         // 30 s to connect and 2 minutes to read.
-        return build(host, new GsonConverter(GSON), 30000, 120000).create(api);
+        return build(host, new GsonConverter(GSON), 30000, 120000, listener).create(api);
     }
 
     /** Methods returning String get the raw response body; other types are JSON. */
     public static <T> T createStringApi(Class<T> api, String host) {
         // Keeps the timeouts of createApi, but String results skip JSON parsing.
-        return build(host, new StringConverter(), 15000, 20000).create(api);
-    }
-
-    /**
-     * The timeouts are final so the anonymous provider can capture them; every client it hands out
-     * uses the same pair.
-     */
-    private static RestAdapter build(String host, Converter converter, final int connectMs, final int readMs) {
+        return build(host, new StringConverter(), 15000, 20000, null).create(api);
+    }
+
+    /**
+     * The timeouts and the listener are final so the anonymous provider can capture them; every
+     * client it hands out uses the same pair and the same listener, which may be null.
+     */
+    private static RestAdapter build(String host, Converter converter, final int connectMs, final int readMs,
+                                     final TransferListener listener) {
         return new RestAdapter.Builder()
                 .setEndpoint(host)
                 .setConverter(converter)
                 .setClient(new Client.Provider() {
                     @Override
                     public Client get() {
-                        return new TimeoutClient(connectMs, readMs);
+                        return new TimeoutClient(connectMs, readMs, listener);
                     }
                 })
                 .build();
@@ -139,10 +162,12 @@
     private static class TimeoutClient extends UrlConnectionClient {
         private final int connectMs;
         private final int readMs;
-
-        TimeoutClient(int connectMs, int readMs) {
+        private final TransferListener listener;
+
+        TimeoutClient(int connectMs, int readMs, TransferListener listener) {
             this.connectMs = connectMs;
             this.readMs = readMs;
+            this.listener = listener;
         }
 
         @Override
@@ -158,8 +183,9 @@
         /** Callers recognise an unreachable server by the device's wording, "failed to connect to". */
         @Override
         public Response execute(Request request) throws IOException {
+            Response response;
             try {
-                return super.execute(request);
+                response = super.execute(listener == null ? request : counting(request));
             } catch (ConnectException e) {
                 // Only a ConnectException is rewrapped, and it keeps that type so existing catch
                 // blocks still match it; initCause keeps the original exception for the stack
@@ -168,6 +194,24 @@
                 ce.initCause(e);
                 throw ce;
             }
+            // Without a listener the response is handed back exactly as the parent built it.
+            return listener == null ? response : counting(response);
+        }
+
+        /** The same request, with a body that reports each chunk written to the connection. */
+        private Request counting(Request request) {
+            TypedOutput body = request.getBody();
+            if (body == null) return request;
+            return new Request(request.getMethod(), request.getUrl(), request.getHeaders(),
+                    new CountingOutput(body, listener));
+        }
+
+        /** The same response, with a body that reports each chunk read from the connection. */
+        private Response counting(Response response) {
+            TypedInput body = response.getBody();
+            if (body == null) return response;
+            return new Response(response.getUrl(), response.getStatus(), response.getReason(),
+                    response.getHeaders(), new CountingInput(body, listener));
         }
     }
 
@@ -208,4 +252,115 @@
             return json.toBody(object);
         }
     }
+
+    private static class CountingOutput implements TypedOutput {
+        private final TypedOutput body;
+        private final TransferListener listener;
+
+        CountingOutput(TypedOutput body, TransferListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public String fileName() {
+            return body.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return body.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return body.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream sink) throws IOException {
+            final long total = length();
+            body.writeTo(new FilterOutputStream(sink) {
+                private long done;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] buf, int off, int len) throws IOException {
+                    // Forwards the whole slice; the parent class would write it byte by byte.
+                    out.write(buf, off, len);
+                    if (len > 0) count(len);
+                }
+
+                private void count(long n) {
+                    done += n;
+                    listener.onUpload(done, total);
+                }
+            });
+        }
+    }
+
+    private static class CountingInput implements TypedInput {
+        private final TypedInput body;
+        private final TransferListener listener;
+
+        CountingInput(TypedInput body, TransferListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public String mimeType() {
+            return body.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return body.length();
+        }
+
+        @Override
+        public InputStream in() throws IOException {
+            final long total = length();
+            return new FilterInputStream(body.in()) {
+                private long done;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1) count(1);
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buf, int off, int len) throws IOException {
+                    int n = super.read(buf, off, len);
+                    if (n > 0) count(n);
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(n);
+                    if (skipped > 0) count(skipped);
+                    return skipped;
+                }
+
+                /** A reset would make the count run backwards, so marks are not offered. */
+                @Override
+                public boolean markSupported() {
+                    return false;
+                }
+
+                private void count(long n) {
+                    done += n;
+                    listener.onDownload(done, total);
+                }
+            };
+        }
+    }
 }
